Let callers choose the low battery level for the ambient battery tile.

The tile turns red at 20 percent and below, and that limit is fixed. It is tied to the chart's red threshold only by a comment, so a screen that warns earlier or later cannot make the tile agree with it. A caller should be able to say up to which level the tile is red. The icon should keep showing the actual charge whatever limit is chosen, and an empty battery should always be red. Callers that give no limit must get exactly what they get today.

getProgressBarModel picks the icon and the color together, in one when over value. Values from 1 to 20 get the red color and the 10 percent icon, 21 to 59 get yellow and the 40 percent icon, 60 to 99 get green and the 80 percent icon, and 100 gets green and the full icon. The number 20 is a literal in the branch conditions, and the function takes only value and resources, so a caller has no say in where red begins.

The comment above the when says that the bands match the chart's red threshold. That is an agreement between two places that only a comment keeps. If a screen treats another level as low, the tile contradicts it, because one turns red while the other does not. On a caregiver's screen the red color is the warning, so this is the part worth opening up to the caller.

The smallest approach would be to replace 20 in the range conditions with a parameter. I reject it because each branch also sets the icon. With a limit of 50, a battery at 45 percent would then be drawn with the 10 percent icon. The icon describes how much charge there is, and the color says whether that charge is a concern. Only the second question depends on the limit, so the two decisions have to be separated first.

The when therefore keeps its five conditions and chooses only the icon, plus the existing reset of currentValue to 0 for values at or below 0. The color comes from a private function, getLevelColorResId, which takes the level and the limit. It returns red for an empty or low level, yellow for anything else below 60, and green for the rest. Checking red first means that the limit always wins over the other two bands.

The limit becomes a last parameter, lowBatteryThreshold, whose default is 20. AmbientCareGiverBatteryTileView calls the function with batteryLevel and context.resources, and that call still compiles and gets the same model. I also put JvmOverloads on the function, so the version with two parameters remains available to any Java code that may call it. The default is a public constant, DEFAULT_LOW_BATTERY_THRESHOLD, which gives the chart something to refer to later. Whether the chart should use it is a separate question.

Two readings show the difference. For value 25, the present lines give yellow and the 40 percent icon. The new lines give the same by default, and with a limit of 30 they give red with that same 40 percent icon. For value 15, the present lines give red and the 10 percent icon. With a limit of 10, the new lines give yellow and still the 10 percent icon, because the charge itself has not changed.

The defaults need checking at the edges of the old bands. With a limit of 20, level 20 is red and level 21 is yellow. Level 59 is yellow, since the comparison with GREEN_LEVEL is strict, and level 60 is green. Level 100 falls into the same green case as 60 to 99, which is the color it has now. Negative values are reset to 0 before the color is chosen, so they remain red with the empty icon.

An empty battery needs its own condition. With a limit of 0, the comparison against the limit would still cover level 0, but a negative limit would make an empty battery yellow. A caller might pass a negative number to mean that no level is low, and an empty battery should be red even then. Testing for level 0 explicitly settles that without having to reject or correct the argument.

Values above 100 are the other special case. Today they match no branch, so the model keeps the constructor's default icon and color. A color function that answers for every level would turn such a value green, which nobody asked for. I therefore set the color only when value is at most 100, and the comments say that larger values keep both defaults.

High limits also have a clear meaning. From 59 upwards the yellow band is empty, and the tile goes straight from red to green. With a limit of 100, even a full battery is red. That is literally what the caller asked for, so I follow the number as given and do not cap it. The parameter is documented as the highest level shown in red, which makes this result predictable.

A test should pin the default results first, at -5, 0, 1, 20, 21, 59, 60, 99, 100 and 101, checking icon, color and currentValue. It should then cover a raised limit and a lowered one, with a level on each side of the limit, and confirm that the icon is the same as with the default. One more case should check that level 0 stays red with a negative limit. The resource lookup for formattedValue probably needs a mocked Resources object, but the text itself is not affected by the limit.

@@ -11,43 +11,62 @@
 object AmbientBatteryTileHelper {
 
     /**
-     * Get the progress bar model based on the value
+     * The highest level, in percent, that counts as low when the caller gives no threshold.
+     * It matches the chart's red threshold.
+     */
+    const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+    /**
+     * The level, in percent, from which a battery that is not low is shown in green.
+     */
+    private const val GREEN_LEVEL = 60
+
+    /**
+     * Get the progress bar model based on the value. The icon shows the level itself, while the
+     * color also depends on the low battery threshold.
      * @param value The value in integer
      * @param resources The resources object
+     * @param lowBatteryThreshold The highest level, in percent, that is shown in red. An empty
+     * battery is red whatever the threshold is.
      * @return The [AmbientProgressBarModel] object
      */
-    fun getProgressBarModel(value: Int, resources: Resources): AmbientProgressBarModel {
+    @JvmOverloads
+    fun getProgressBarModel(
+        value: Int,
+        resources: Resources,
+        lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+    ): AmbientProgressBarModel {
         val model = AmbientProgressBarModel(
             currentValue = value,
             maxValue = 100
         )
-        // These bands match the chart's red threshold: 20 and below is low. A value above 100
-        // matches no branch, so it keeps the constructor's default icon and color and is not
-        // clamped.
+        // These bands choose the icon only, so it shows the real charge whatever the threshold
+        // is. A value above 100 matches no branch, so it keeps the constructor's default icon
+        // and is not clamped.
         when {
             // Negative readings are clamped to 0, so the text below shows 0% rather than a
             // negative percentage.
             value <= 0 -> {
                 model.currentValue = 0
-                model.iconColorResId = R.color.ambient_circle_red_color
                 model.iconResId = R.drawable.icn_battery_empty
             }
             value in 1..20 -> {
-                model.iconColorResId = R.color.ambient_circle_red_color
                 model.iconResId = R.drawable.icn_battery_10_percent
             }
             value in 21..59 -> {
-                model.iconColorResId = R.color.ambient_circle_yellow_color
                 model.iconResId = R.drawable.icn_battery_40_percent
             }
             value in 60..99 -> {
-                model.iconColorResId = R.color.ambient_circle_green_color
                 model.iconResId = R.drawable.icn_battery_80_percent
             }
             value == 100 -> {
-                model.iconColorResId = R.color.ambient_circle_green_color
                 model.iconResId = R.drawable.icn_battery_full
             }
+        }
+
+        // A value above 100 keeps the constructor's default color as well.
+        if (value <= 100) {
+            model.iconColorResId = getLevelColorResId(model.currentValue, lowBatteryThreshold)
         }
 
         // This reads currentValue after the clamp, not the raw value.
@@ -96,4 +115,18 @@
             )
         )
 
+    /**
+     * Get the color for a battery level
+     * @param level The level in percent, from 0 to 100
+     * @param lowBatteryThreshold The highest level, in percent, that is shown in red
+     * @return The color resource id
+     */
+    private fun getLevelColorResId(level: Int, lowBatteryThreshold: Int): Int =
+        when {
+            // An empty battery is red even if the threshold is negative.
+            level == 0 || level <= lowBatteryThreshold -> R.color.ambient_circle_red_color
+            level < GREEN_LEVEL -> R.color.ambient_circle_yellow_color
+            else -> R.color.ambient_circle_green_color
+        }
+
 }
